When a slot is cancelled, the segment reads the waiter cell once, before it decides anything, and then clears the cell with a plain store. That early copy is what reaches the owner's undelivered-element handler. If the slot was already interrupted and its waiter already cleared, the handler is called with null. If two paths race on one slot, both can hand the same element to the handler. Cancellation should give each element to the handler at most once, only when there really was one to give, and keep the rest of the slot bookkeeping as it is.

Today onCancellation first decodes the index: a value at or above SEGMENT_SIZE means a cancelled send for slot index minus SEGMENT_SIZE. Then it reads the waiter cell at index * 2 into a local, and only after that enters the state loop. If the state is a live Waiter or ExpandWaiter, it swings the state to INTERRUPTED_SEND or INTERRUPTED_RCV with casState. It then leaves the loop, stores null into the waiter cell, calls releaseSlot and, for a send, passes the local copy to the owner's onUndeliveredElement through UndeliveredHandlers.invokeCatching. If the state is already one of the interrupted markers, it stores null into the cell and falls through to a second, copied block that calls the same handler with the same local copy, then returns without calling releaseSlot.

The comment above that early read says it is there so the handler "still gets it after the slot is cleared". That reasoning is the problem. The copy comes from a moment before the state was examined, and the clearing is a blind set. Nothing ties the value given to the handler to the act of emptying the cell. In the already-interrupted branch this is plain to see: the code exists because some other party moved the slot to an interrupted marker first. If that party has also cleared the waiter, the early read yields null and invokeCatching is called with a null element. If that party has not cleared it yet, both it and this call hold the same element, and both may hand it over. A handler that closes or releases resources would then do so twice.

Take a cancelled send with index SEGMENT_SIZE + 3, so slot 3 with its waiter in cell 6 and its state in cell 7. Suppose cell 7 already holds INTERRUPTED_SEND and cell 6 is already null. Today the waiter is read as null, setWaiter(3, null) runs, and the handler is invoked with a null element. After the change, the waiter is taken out of cell 6 with an atomic get-and-set. The result is null, the handler is skipped, and the method returns as before without releaseSlot.

Now the ordinary case: cell 7 holds a live Waiter and cell 6 holds element E. Today casState moves cell 7 to INTERRUPTED_SEND, cell 6 is set to null, releaseSlot(3, false) runs, and the handler receives E. After the change, the order and outcome stay the same. The only difference is that E now comes from the get-and-set that empties cell 6, not from a copy read earlier. Callers in this case see nothing new.

The fix I want is single ownership of the waiter cell. Whoever swaps a non-null value out of cell index * 2 owns that element and is the only one who may pass it on. AtomicReferenceArray already offers getAndSet, and the segment already builds on it for slots, so a small takeWaiter method that returns slots.getAndSet(index * 2, null) says exactly this. Both clearing sites in onCancellation use it in place of setWaiter(index, null), and the early read goes away together with its comment, which would otherwise be false.

I looked at two other ways and rejected them. One keeps the early read and adds a null check in front of the handler. That stops the null element but not the double hand-over, because two paths can still hold the same non-null copy. The other does a compareAndSet from the early copy to null and only delivers on success. That works, but it needs a copy from before the state loop, which is the very staleness I want to remove, and it does the same job as getAndSet in more steps.

The two copied handler blocks differ only in their local names (cond and waiterState against lambda and continuation), so they fold into one private deliverUndelivered method. That method returns at once for a null element. Otherwise it checks the owner, reads onUndeliveredElement, calls invokeCatching with the element and null, and passes any returned throwable to Checks.handleException with the cancelled context, as both blocks do today. Keeping it private means no new public surface beyond takeWaiter.

Folding the blocks also lets the state loop be plainer. The interrupted branch becomes a block that takes the waiter, delivers it for a send, and returns. With that, every branch of the if-else chain ends in break, continue, return or throw. The trailing block after the chain is then unreachable, and Java rejects unreachable statements, so it has to go. This is not just tidying. The after-loop path stays the one place that runs releaseSlot, and the interrupted path still does not report the slot, which I state in a comment so it is not mistaken for an oversight.

setWaiter stays public and unchanged, since code elsewhere in the channel probably uses it to install waiters. I add a doc comment that it is a blind store, and that clearing a cell whose contents someone may want to hand over should go through takeWaiter. The header comment at the top of the file also has to change: it says onCancellation "clears the waiter", which becomes "takes the waiter out of its cell in one atomic step", along with a sentence on who owns the element.

Edge cases: a cancelled receive never calls the handler, before or after, so for receives the only change is that the cell is emptied with getAndSet, not set. Its observable effect is identical. RESUMING_BY_RCV and RESUMING_BY_EB still spin with continue. POISONED, DONE_RCV and CHANNEL_CLOSED still return without touching the cell. Unknown states still throw the same IllegalStateException text. The casState contract is untouched. One thing still to check is whether other paths in the channel clear waiter cells with setWaiter(index, null) and then hand the old value somewhere. If they do, they should move to takeWaiter as well, or the ownership rule only holds from this side.

A test should pin down three things. First, a cancelled send on a slot already marked INTERRUPTED_SEND with an empty waiter cell must not call the handler. Second, on the same slot with a non-null waiter, the handler must get that value exactly once, and cell 6 must end up null. Third, when a cancellation on a live slot races another call on the same slot, the handler must fire once in total, however the two interleave. Alongside these, a receive cancellation should still report id * SEGMENT_SIZE + index through onCancelledIndex, and a send cancellation should not.

@@ -1,9 +1,11 @@
 /*
  * Tracks a fixed run of channel buffer slots, each holding a waiter and a state object. The waiter
  * and state share one atomic array: slot i keeps its waiter at 2i and its state at 2i+1.
- * onCancellation moves a slot's state to an interrupted marker with casState, then clears the
- * waiter. It then reports the slot through releaseSlot. For a cancelled send, it passes the
- * undelivered element to the owner's handler.
+ * onCancellation moves a slot's state to an interrupted marker with casState, then takes the
+ * waiter out of its cell in one atomic step. It then reports the slot through releaseSlot. For a
+ * cancelled send, it passes the element it took to the owner's handler. Whoever empties the cell
+ * owns the element, so a slot that was already emptied hands nothing to the handler and no element
+ * reaches it twice.
  */
 package app.iptv;
 
@@ -40,9 +42,9 @@
     if (cancelledWaiter) {
       index -= ChannelConstants.SEGMENT_SIZE;
     }
-    // The waiter is read before the state loop, so the undelivered-element handler still gets it
-    // after the slot is cleared.
-    var waiter = slots.get(index * 2);
+    // The waiter is not read up front: a copy taken here could be stale by the time the slot is
+    // cleared, and would reach the undelivered-element handler even if another party had emptied
+    // the cell first. Each path below takes it out of the cell atomically instead.
     while (true) {
       var state = getState(index);
       if (state instanceof Waiter || state instanceof ExpandWaiter) {
@@ -50,34 +52,23 @@
         // of overwriting a transition made by another thread.
         if (casState(state, index, cancelledWaiter ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) break;
         continue;
-      } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) setWaiter(index, null);
-      else if (state == ChannelConstants.RESUMING_BY_RCV || state == ChannelConstants.RESUMING_BY_EB) continue;
+      } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
+        // The slot was already interrupted. Whatever is still in the waiter cell is taken out
+        // here; if another party emptied it first, nothing is left and the handler is skipped.
+        // The slot is not reported through releaseSlot on this path.
+        var leftover = takeWaiter(index);
+        if (cancelledWaiter) deliverUndelivered(leftover, cont);
+        return;
+      } else if (state == ChannelConstants.RESUMING_BY_RCV || state == ChannelConstants.RESUMING_BY_EB) continue;
       else if (state == ChannelConstants.POISONED || state == ChannelConstants.DONE_RCV) return;
       else if (state == ChannelConstants.CHANNEL_CLOSED) return;
       else throw new IllegalStateException(("unexpected state: ".concat("" + state)).toString());
-      // This is reached only after the state was already interrupted and the waiter cleared. A
-      // cancelled send still hands its element to the owner's undelivered handler, and any
-      // throwable returned is passed on with the cancelled context.
-      if (cancelledWaiter) {
-        var ch = this.owner;
-        Checks.checkNotNull(ch);
-        var cond = ch.onUndeliveredElement;
-        var waiterState = cond != null ? UndeliveredHandlers.invokeCatching(cond, waiter, null) : null;
-        if (waiterState != null) Checks.handleException(cont, waiterState);
-      }
-      return;
     }
-    setWaiter(index, null);
+    var waiter = takeWaiter(index);
     // Only a receive cancellation (cancelledWaiter false) reports its global index to the owner.
     // Both cases count the slot as cleaned.
     releaseSlot(index, !cancelledWaiter);
-    if (cancelledWaiter) {
-        var ch = this.owner;
-        Checks.checkNotNull(ch);
-        var lambda = ch.onUndeliveredElement;
-        var continuation = lambda != null ? UndeliveredHandlers.invokeCatching(lambda, waiter, null) : null;
-        if (continuation != null) Checks.handleException(cont, continuation);
-    }
+    if (cancelledWaiter) deliverUndelivered(waiter, cont);
   }
 
   public final boolean casState(Object oldState, int index, Object newState) {
@@ -88,6 +79,25 @@
       if (slots.get(id) != oldState) return false;
     }
     return true;
+  }
+
+  /**
+   * Removes the waiter from the given slot in one atomic step and returns what was there, or null
+   * if the cell was already empty. Only the caller that gets a non-null value owns it.
+   */
+  public final Object takeWaiter(int index) {
+    return slots.getAndSet(index * 2, null);
+  }
+
+  private void deliverUndelivered(Object element, CoroutineContext cont) {
+    // A cell emptied by someone else has nothing left to hand over.
+    if (element == null) return;
+    var ch = this.owner;
+    Checks.checkNotNull(ch);
+    var handler = ch.onUndeliveredElement;
+    // Any throwable returned by the handler is passed on with the cancelled context.
+    var failure = handler != null ? UndeliveredHandlers.invokeCatching(handler, element, null) : null;
+    if (failure != null) Checks.handleException(cont, failure);
   }
 
   public final Object getState(int index) {
@@ -104,6 +114,10 @@
     onSlotCleaned();
   }
 
+  /**
+   * Stores into the waiter cell without looking at what was there. Clearing a cell whose previous
+   * contents may still have to be handed over goes through takeWaiter instead.
+   */
   public final void setWaiter(int index, Object obj) {
     this.slots.set(index * 2, obj);
   }
